Once a page has been set up, there is no way to load its image again. If a download fails or the picture needs refreshing, the only option is to call init a second time. That repeats the view lookup and rewires the tabs and pager. It would help to retry the same image in one call, and to read back which URL the page is showing.

Today init takes the URL and uses it once. It sets the self reference and looks up the child views with loadAllItem. It then gives the image view the tabs, this page and the pager, hides the zoom and other buttons, calls initData, and finally calls prepareDownload(imgURL). The URL is never stored. After init returns, the page has forgotten what it was asked to show. Code that wants a retry after a failed download, such as a retry button near the progress bar, has to keep the URL itself and call init again. That redoes every findViewById and calls setmTabs, setImageViewPager and setViewPager again, which is far more than a retry needs.

I will keep the URL in a private field, set in init just before prepareDownload. I will also add a public reload method that asks the image view to prepare that URL again. Before doing so it hides the zoom button and the other buttons, just as init does before its first download, so the controls behave the same on a retry. I leave out initData. It is part of the first-time wiring in init, and I do not know what it resets, so a retry should not touch it. prepareDownload probably already makes the progress bar visible again, since the image view sets the page's progress bar to visible itself. I also add a getter for the stored URL. It returns null until init has run, the same as the view getters do before loadAllItem.

I considered reloading by simply calling init again from inside reload. That would need the pager and tabs to be stored too, and it would repeat the lookups, so it gives no real benefit. For the guard I use getInstance() rather than testing the URL for null. The instance is set by init, but the public setInstance can also set it, so a null instance does not strictly mean "init has not run". A caller that passed a null URL to init gets the same null passed to prepareDownload on reload, as it does today. Calling reload before init throws an IllegalStateException whose message says init must come first. Without the guard it would fail with a bare NullPointerException on getImageView().

Take the example of init("page1.jpg", pager, tabs). Today the page prepares page1.jpg once and keeps no record of it. Afterwards getImageURL() returns "page1.jpg", and reload() hides the buttons and calls prepareDownload("page1.jpg") again without touching the tabs or pager. On a freshly constructed page, getImageURL() returns null and reload() throws IllegalStateException.

None of the existing getters or the init signature change, so the activity code that calls init and the image view that reads the buttons keep working as before. A test should cover three things. First, after init and a completed load, calling reload shows the progress bar again until the image is back. Second, getImageURL returns the string passed to init. Third, reload on an uninitialised page throws IllegalStateException.

@@ -38,6 +38,11 @@
      */
     private ImageViewPager instance;
 
+    /**
+     * URL given to init, kept so the image can be prepared again by reload.
+     */
+    private String imageURL;
+
 	public ImageViewPager(Context context) {
 		super(context);
 	}
@@ -55,7 +60,27 @@
     	this.getImageView().hideZoomButton();
     	this.getImageView().hideButton();
     	this.getImageView().initData();
+    	this.imageURL = imgURL;
     	this.getImageView().prepareDownload(imgURL);
+    }
+
+    /**
+     * Asks the image view to prepare the image from the URL given to init again, for example
+     * after a failed download. The tabs, this page and the pager set in init are kept as they are.
+     *
+     * @throws IllegalStateException if init has not been called yet
+     */
+    public void reload() {
+    	if (this.getInstance() == null) {
+    		throw new IllegalStateException("init must be called before reload");
+    	}
+    	this.getImageView().hideZoomButton();
+    	this.getImageView().hideButton();
+    	this.getImageView().prepareDownload(imageURL);
+    }
+
+    public String getImageURL() {
+    	return imageURL;
     }
     
     public void loadAllItem() {
